When a wait in these SDK tests fails, the failure says only what was awaited: "the remote configuration" or "a pending event named purchase". It does not tell which of the two configuration conditions was unmet, or whether the pending store was empty or held other events. Such failures should report the state that was actually found, so they can be diagnosed without rerunning under a debugger. What the tests wait for must stay the same.

Both waits hand `await` a fixed description and a lambda that returns null until the goal is reached. Everything the lambda learns on the way is thrown away. The configuration wait combines `isUsingUnifiedCoreHierarchy` and `hasRemoteConfiguration` in one `takeIf`, so a null may mean that either flag is false, or both. The event wait reads every pending row, decodes its first event and keeps only a match by name. An empty store, an event of another kind and a custom event with a different name all end in the same null.

Take a search for "purchase" while the store holds one custom event called "purchased". Today the only text this helper contributes is "a pending event named purchase", which reads the same as for an empty store. With the new lines the message ends in "pending events: [custom event purchased]", and an empty store gives "pending events: []". For the configuration, a state that holds a configuration but has not switched over yields "isUsingUnifiedCoreHierarchy=false, hasRemoteConfiguration=true", which points straight at the switch and away from the download.

The description passed to `await` is a plain string built before polling starts, so it cannot carry what polling finds. Splitting the configuration wait into one wait per flag would name the missing flag, but the two flags would then no longer be checked on the same state, which weakens the condition. I prefer a small wrapper, `awaitOrExplain`, that calls `await` with the same description and poll, and asks a second lambda for details only when the wait fails. I leave the wait for initialization alone, because its only outcome is whether the callback has filled a local, and there is nothing more to report.

I have not pinned down the exception type `await` throws on a timeout, so the wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. The text of the original goes into the new message, so the awaited description should still appear there, provided `await` puts it into its own message, which it probably does. Catching broadly also covers a poll that throws while decoding a row: the failure still surfaces, with its cause intact. In that case the listed events come from the last poll that decoded every row, or the list is empty if there was none, so the cause has to be read together with the list.

The event list is recorded during polling, not read again after the failure, so it describes rows that the search really examined. The configuration flags are read once more after the failure and could in theory have changed by then; for a diagnostic that is acceptable. Events that are not custom have no name to show, so I print their `kindCase` instead. The conditions and the returned pair are unchanged, so a passing test behaves as before. To check the pending-event message, it is enough to await a name that is never tracked and read the resulting failure.

@@ -100,7 +100,11 @@
         // The callback only sets a local; await runs the main looper until it is filled.
         CoreSdk.initialize(context) { initialized = it }
         val core = await("the SDK to initialize") { initialized }
-        await("the remote configuration") {
+        awaitOrExplain("the remote configuration", {
+            core.stateManager.currentState().let {
+                "isUsingUnifiedCoreHierarchy=${it.isUsingUnifiedCoreHierarchy}, hasRemoteConfiguration=${it.hasRemoteConfiguration}"
+            }
+        }) {
             // takeIf yields null until both conditions hold, which keeps await polling.
             core.stateManager.currentState().takeIf { it.isUsingUnifiedCoreHierarchy && it.hasRemoteConfiguration }
         }
@@ -110,12 +114,30 @@
         return core
     }
 
-    private fun awaitCustomEvent(core: Core, name: String): Pair<PendingEvent, UnifiedAnalyticsEnvelopeProtos.Event> =
-        await("a pending event named $name") {
+    private fun awaitCustomEvent(core: Core, name: String): Pair<PendingEvent, UnifiedAnalyticsEnvelopeProtos.Event> {
+        // What the latest fully decoded poll found, kept for the failure message.
+        var found = emptyList<String>()
+        return awaitOrExplain("a pending event named $name", { "pending events: $found" }) {
             // Each poll collects the whole pending flow into a list and reads only the first event
             // of each row; firstOrNull stays null until the named custom event is stored.
             runBlocking { core.dataStoreUploaderOperations.getPendingEvents().toList() }
                 .map { it to UnifiedAnalyticsEnvelopeProtos.EventBatch_EventsOnly.parseFrom(it.eventInBatch).getEvents(0) }
+                .also { rows -> found = rows.map { (_, event) -> describe(event) } }
                 .firstOrNull { (_, event) -> event.hasCustomEvent() && event.customEvent.name == name }
         }
+    }
+
+    private fun describe(event: UnifiedAnalyticsEnvelopeProtos.Event): String =
+        if (event.hasCustomEvent()) "custom event ${event.customEvent.name}" else event.kindCase.name
+
+    /**
+     * Awaits like [await], but a failure also reports [details], which is evaluated only then. The
+     * original failure is kept as the cause.
+     */
+    private fun <T : Any> awaitOrExplain(what: String, details: () -> String, poll: () -> T?): T =
+        try {
+            await(what) { poll() }
+        } catch (e: Throwable) {
+            throw AssertionError("$e; ${details()}", e)
+        }
 }
